Each beauty bar shows only its title, so while dragging, or after a panel restores a saved setting, the user cannot see which value is selected. Callers set these bars on a 0–100 scale. The bar should show the current number after the title and keep it in step while the thumb moves and when the value is set from code. A panel that prefers a bare title should be able to turn the number off. Screen readers should also announce the bar by its title, not as an unnamed slider.

Right now `initView` checks that `title` is not empty and then puts it into `titleView` once. After that nothing touches the title. The `SeekBar.OnSeekBarChangeListener` only forwards `progress` to the outside `listener`. Dragging, or a call to `setProgress`, changes the thumb position and nothing else on screen. The panel that uses this view sets values like `grindBar.setProgress((int) (grind * 100))`, so the bar works on a 0–100 scale. With a stored grind of 0.6 the thumb sits at 60, but the label still reads only the title. A user has no exact readout.

I want one place that builds the visible label from the title and a progress value. Every path that changes the value should go through it. There are two paths. The first is the initial state in `initView`, where `seekBar.setProgress(0)` has already run by the time the title is applied. The second is `onProgressChanged`, which fires for user drags and for programmatic `setProgress` calls alike, because it ignores `fromUser`. That covers the panel's restore calls with no extra work in `setProgress`. When `setProgress` is given the value the bar already holds, `onProgressChanged` does not fire. The label is still right in that case, because it already shows that value.

I could add a separate value `TextView` to the inflated layout. That would mean changing `R.layout.beauty_progress`, a resource shared with whatever else inflates it. Writing the number into the existing `titleView` stays inside this class and keeps the layout as it is. The label becomes the title, a space, and the progress number. A bar titled "Smooth" at 60 shows "Smooth 60", where today it shows "Smooth". At first inflation the same bar shows "Smooth 0", because the code sets progress to 0 before the label is built. If a panel later restores 35, `onProgressChanged` runs with 35 and the label becomes "Smooth 35" before the outside listener is told.

I update the label inside `onProgressChanged` before calling `listener.onLevelChanged`. That way a listener that reads the screen, or changes something in response, already sees the new label. The listener calls themselves keep their order and their `done` flags. The drag still reports `false` while moving and `true` from `onStopTrackingTouch`. `onStopTrackingTouch` needs no label update, because the last `onProgressChanged` before it has already set the final number.

Some screens may want the plain title. I add a boolean that defaults to showing the value, plus a public setter. When it is switched, the setter rebuilds the label at once from `seekBar.getProgress()`. So turning it off on a bar at 60 changes "Smooth 60" back to "Smooth" right away, without waiting for the next move. A new styleable attribute would be nicer in XML, but that also means changing `R.styleable.BeautyProgressStyle`, which this class reads by index. A setter stays compatible with every existing layout.

For accessibility, the `SeekBar` itself already announces its progress. What it lacks is a name. I set its content description to `title` once in `initView`, after the empty check has passed. I set it to the title and not to the combined label. Otherwise a screen reader would read the number twice, once from the description and once from the progress announcement. The description also stays stable while the value moves.

The validation stays exactly as it is. An empty title still throws "the title is Empty", and the level check with `maxLevel` still throws "the level is illegal" for 0 or anything above 5. The label helper runs only after the empty-title check, so `title` is never null when it is concatenated. The touch forwarding on `parentView` does not change. It only feeds synthetic events to the bar, and those end up in `onProgressChanged` like a direct drag.

The public surface grows by one method. Nothing existing changes signature. `setListener`, `setProgress` and `OnProgressChangeListener.onLevelChanged` behave as before, so the panel compiles and receives the same callbacks. The one visible difference for callers is the title text. Any code that reads `titleView`'s text would now see the number appended. Since the view is private, that is probably only the UI itself.

The class header comment says the view reads its title and level and reports progress. I extend it to mention that the current value is shown after the title and can be switched off. The `setProgress` javadoc says a different value reaches the listener through `onProgressChanged`. I add that the shown number follows it the same way, so the comment stays true.

A test should pin down a few cases. The label after construction is the title followed by " 0". After `setProgress(60)` it is "title 60" and the listener sees `(60, false)`. After `setShowValue(false)` it is exactly the title, and a later `setProgress(20)` keeps it as the bare title. `setShowValue(true)` restores "title 20". The seek bar's content description equals the title throughout.

@@ -2,7 +2,9 @@
  * A titled seek-bar view used for a single beauty setting: it reads its title and level from
  * BeautyProgressStyle attributes, forwards touches on its parent area to the bar, and reports
  * progress to an OnProgressChangeListener. While the value moves it reports with done false, and
- * when a drag ends it reports again with done true.
+ * when a drag ends it reports again with done true. The current value is shown after the title
+ * (for example "title 60") and follows every progress change; setShowValue(false) shows the bare
+ * title instead. The bar itself is described to accessibility services by its title.
  */
 package com.zenroro.club.sv.beauty.view;
 
@@ -35,6 +37,11 @@
      * Upper bound for the level attribute checked in initView.
      */
     private int maxLevel = 5;
+
+    /**
+     * 是否在标题后显示当前进度值，默认显示
+     */
+    private boolean showValue = true;
 
     public BeautySeekBar(Context context) {
         this(context, null);
@@ -70,7 +77,9 @@
         if (TextUtils.isEmpty(title)) {
             throw new RuntimeException("the title is Empty");
         } else {
-            titleView.setText(title);
+            updateTitle(seekBar.getProgress());
+            // 无障碍服务以标题称呼进度条，进度值由进度条自身播报
+            seekBar.setContentDescription(title);
         }
 
         // Accepts only levels 1 to maxLevel; the default 0 fails here.
@@ -111,10 +120,11 @@
         });
 
         // onProgressChanged ignores fromUser, so progress set through setProgress is also
-        // reported, with done false.
+        // reported, with done false. The shown value is refreshed before the listener is told.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateTitle(progress);
                 if (listener != null) {
                     listener.onLevelChanged(progress, false);
                 }
@@ -138,10 +148,31 @@
 
     /**
      * Setting a value different from the current one reaches the listener through
-     * onProgressChanged.
+     * onProgressChanged, and the value shown after the title follows it the same way.
      */
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
+    }
+
+    /**
+     * 是否在标题后显示当前进度值，默认显示；切换后立即按当前进度刷新标题
+     * @param showValue true 显示“标题 进度”，false 只显示标题
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        updateTitle(seekBar.getProgress());
+    }
+
+    /**
+     * 刷新标题文字：显示数值时为“标题 进度”，否则只显示标题
+     * @param progress 进度条当前进度
+     */
+    private void updateTitle(int progress) {
+        if (showValue) {
+            titleView.setText(title + " " + progress);
+        } else {
+            titleView.setText(title);
+        }
     }
 
     @Override
